In the item grid, the names of the title and subtitle views are turned into resource ids again for every row. This happens while rows are being built, and again each time a title or subtitle line count is applied to the grid. The answers are the same each time, so a long grid repeats the same work on the UI thread just as it is being filled. Within one grid, each of these names should be looked up only once, however many rows there are. The tiles, their texts and their line counts must look exactly as they do now.

A row has four title views and four subtitle views, and each is found by passing a string such as "R.id.hood_normal_0_title" to ResourceIndex.getResourceId and handing the result to findViewById. initLineLayout does this for all eight text views of the row it is building. updateTitleLines and updateSubTitleLines then do it again inside their loops over the children of mainLayout, four names per row in each method.

The view search has to happen per row, because each row is its own view tree. The name lookup does not: the eight strings are constants, and nothing in them depends on k or on the row being built. The cause is simply that the lookup sits inside the per-row code. getResourceId takes a name in string form, so it is probably a reflective or table-based search and dearer than reading an int; how dear still has to be checked, but asking once is never worse than asking per row.

Take a grid of three rows. Building it asks for 3 * 8 = 24 text view ids, one title pass asks for 12 more and one subtitle pass for another 12, so 48 lookups produce eight distinct values. With the ids kept, the same sequence asks 8 times, all while the first row is built, and both passes ask for none. At ten rows the present lines ask 160 times and the new ones still 8. The number of findViewById calls is the same in both cases.

I keep the ids in two int arrays, titleIds and subTitleIds, in slot order, so index 2 is the third tile's text. They are filled the first time initLineLayout runs, behind a null check. That follows imgP, which is already documented as built once and reused for every later image. Filling them in field initialisers would be shorter, but it would move the lookups to construction time. The theme touch set module constructs this class directly with a context, and I would rather not make that constructor depend on the resource index being ready earlier than it has to be today.

Hoisting four local ids above the loop in each update method would be smaller, but each pass would still repeat lookups the rows have already made, and row building would gain nothing. Keeping references to the text views themselves would also save the findViewById calls, but then a second record of the rows has to stay in step with mainLayout, while the loops now take whatever children are there. Static arrays would share ids between grids, but they would outlive any one grid and raise the question of when they become stale. Per-instance arrays avoid both concerns.

The update methods read the arrays only inside the loop body, after fetching a child row. With no rows, childCount is 0, the body never runs, and null arrays do no harm. Once a row built by initLineLayout is in mainLayout, both arrays are set, because they are assigned together before that row's text views are looked up. An update therefore needs no null check of its own.

I leave the image lookups just above the title ones as they are. They serve row building only, whereas the title and subtitle ids are needed both there and in the update loops, which is where the repetition multiplies. RandomTxtImgHood extends this class, so both update methods keep their signatures, and the new fields are private. No caller has anything to adapt to.

The main risk is a slip in slot order or a swap between the two arrays, which would put a title where a subtitle belongs. A test should build a grid of at least two rows with distinct texts per tile and check that each text lands in its own view. It should then apply a title count of 2 and a subtitle count of 1 and check that every row receives them. If the resource lookup can be counted in a test, each of the eight names should be requested once, whatever the number of rows or update passes.

@@ -46,6 +46,13 @@
 	private LinearLayout.LayoutParams imgP;
 
 	/**
+	 * View ids of the four titles and four subtitles of a row, in slot order. Looked up by name
+	 * once, when the first row is built, and reused for later rows and line count updates.
+	 */
+	private int[] titleIds;
+	private int[] subTitleIds;
+
+	/**
 	 * Line counts reported by the asynchronous measurement of the first tile, -1 until a result
 	 * arrives. A value above zero sets that many lines with an end ellipsis on every title or
 	 * subtitle; zero or less hides them all.
@@ -78,14 +85,26 @@
 		SpotliveImageView hood_normal_1_img = (SpotliveImageView) result.findViewById(ResourceIndex.getResourceId("R.id.hood_normal_1_img"));
 		SpotliveImageView hood_normal_2_img = (SpotliveImageView) result.findViewById(ResourceIndex.getResourceId("R.id.hood_normal_2_img"));
 		SpotliveImageView hood_normal_3_img = (SpotliveImageView) result.findViewById(ResourceIndex.getResourceId("R.id.hood_normal_3_img"));
-		TextView hood_normal_0_title = (TextView) result.findViewById(ResourceIndex.getResourceId("R.id.hood_normal_0_title"));
-		TextView hood_normal_1_title = (TextView) result.findViewById(ResourceIndex.getResourceId("R.id.hood_normal_1_title"));
-		TextView hood_normal_2_title = (TextView) result.findViewById(ResourceIndex.getResourceId("R.id.hood_normal_2_title"));
-		TextView hood_normal_3_title = (TextView) result.findViewById(ResourceIndex.getResourceId("R.id.hood_normal_3_title"));
-		TextView hood_normal_0_subtitle = (TextView) result.findViewById(ResourceIndex.getResourceId("R.id.hood_normal_0_subtitle"));
-		TextView hood_normal_1_subtitle = (TextView) result.findViewById(ResourceIndex.getResourceId("R.id.hood_normal_1_subtitle"));
-		TextView hood_normal_2_subtitle = (TextView) result.findViewById(ResourceIndex.getResourceId("R.id.hood_normal_2_subtitle"));
-		TextView hood_normal_3_subtitle = (TextView) result.findViewById(ResourceIndex.getResourceId("R.id.hood_normal_3_subtitle"));
+		if (titleIds == null) {
+			titleIds = new int[] {
+					ResourceIndex.getResourceId("R.id.hood_normal_0_title"),
+					ResourceIndex.getResourceId("R.id.hood_normal_1_title"),
+					ResourceIndex.getResourceId("R.id.hood_normal_2_title"),
+					ResourceIndex.getResourceId("R.id.hood_normal_3_title") };
+			subTitleIds = new int[] {
+					ResourceIndex.getResourceId("R.id.hood_normal_0_subtitle"),
+					ResourceIndex.getResourceId("R.id.hood_normal_1_subtitle"),
+					ResourceIndex.getResourceId("R.id.hood_normal_2_subtitle"),
+					ResourceIndex.getResourceId("R.id.hood_normal_3_subtitle") };
+		}
+		TextView hood_normal_0_title = (TextView) result.findViewById(titleIds[0]);
+		TextView hood_normal_1_title = (TextView) result.findViewById(titleIds[1]);
+		TextView hood_normal_2_title = (TextView) result.findViewById(titleIds[2]);
+		TextView hood_normal_3_title = (TextView) result.findViewById(titleIds[3]);
+		TextView hood_normal_0_subtitle = (TextView) result.findViewById(subTitleIds[0]);
+		TextView hood_normal_1_subtitle = (TextView) result.findViewById(subTitleIds[1]);
+		TextView hood_normal_2_subtitle = (TextView) result.findViewById(subTitleIds[2]);
+		TextView hood_normal_3_subtitle = (TextView) result.findViewById(subTitleIds[3]);
 
 		// 第一个
 		int index = lineIndex * cloum + 0;
@@ -249,10 +268,10 @@
 		int childCount = mainLayout.getChildCount();
 		for (int k = 0; k < childCount; k++) {
 			LinearLayout lineLayout = (LinearLayout) mainLayout.getChildAt(k);
-			TextView hood_normal_0_subtitle = (TextView) lineLayout.findViewById(ResourceIndex.getResourceId("R.id.hood_normal_0_subtitle"));
-			TextView hood_normal_1_subtitle = (TextView) lineLayout.findViewById(ResourceIndex.getResourceId("R.id.hood_normal_1_subtitle"));
-			TextView hood_normal_2_subtitle = (TextView) lineLayout.findViewById(ResourceIndex.getResourceId("R.id.hood_normal_2_subtitle"));
-			TextView hood_normal_3_subtitle = (TextView) lineLayout.findViewById(ResourceIndex.getResourceId("R.id.hood_normal_3_subtitle"));
+			TextView hood_normal_0_subtitle = (TextView) lineLayout.findViewById(subTitleIds[0]);
+			TextView hood_normal_1_subtitle = (TextView) lineLayout.findViewById(subTitleIds[1]);
+			TextView hood_normal_2_subtitle = (TextView) lineLayout.findViewById(subTitleIds[2]);
+			TextView hood_normal_3_subtitle = (TextView) lineLayout.findViewById(subTitleIds[3]);
 			if (subTitleLines > 0) {
 				hood_normal_0_subtitle.setLines(subTitleLines);
 				hood_normal_1_subtitle.setLines(subTitleLines);
@@ -282,10 +301,10 @@
 		int childCount = mainLayout.getChildCount();
 		for (int k = 0; k < childCount; k++) {
 			LinearLayout lineLayout = (LinearLayout) mainLayout.getChildAt(k);
-			TextView hood_normal_0_title = (TextView) lineLayout.findViewById(ResourceIndex.getResourceId("R.id.hood_normal_0_title"));
-			TextView hood_normal_1_title = (TextView) lineLayout.findViewById(ResourceIndex.getResourceId("R.id.hood_normal_1_title"));
-			TextView hood_normal_2_title = (TextView) lineLayout.findViewById(ResourceIndex.getResourceId("R.id.hood_normal_2_title"));
-			TextView hood_normal_3_title = (TextView) lineLayout.findViewById(ResourceIndex.getResourceId("R.id.hood_normal_3_title"));
+			TextView hood_normal_0_title = (TextView) lineLayout.findViewById(titleIds[0]);
+			TextView hood_normal_1_title = (TextView) lineLayout.findViewById(titleIds[1]);
+			TextView hood_normal_2_title = (TextView) lineLayout.findViewById(titleIds[2]);
+			TextView hood_normal_3_title = (TextView) lineLayout.findViewById(titleIds[3]);
 			if (titleLines > 0) {
 				hood_normal_0_title.setLines(titleLines);
 				hood_normal_1_title.setLines(titleLines);
